When a stored game no longer resolves to an installed app, the games grid silently drops it. A tap on a game without a launch intent also silently does nothing. Both should leave a trace in logcat, so a missing cell or a dead tap can be explained.

loadGames reads the package names from GameStore and asks AppUtils.getApplicationInfo for each one. When the answer is null it simply does not add an entry, so the grid shows fewer cells than there are stored picks. launchGame has the same pattern. When getLaunchIntentForPackage returns null, the tap is ignored. Both outcomes are deliberate, but nothing records them. From logcat alone there is no way to tell whether a game is missing from the grid because it was never stored, because it was uninstalled, or because loading failed somewhere else. The same is true when a tap does nothing.

I want a warning at each place where an input is dropped. The warning should name the package, because that is the detail someone debugging needs. I also want one debug line after the loop that compares the count shown with the count stored. I am choosing android.util.Log with a class-level TAG, the usual Android convention, over a toast or an extra empty-state message. This is diagnostic output, and the user-facing behaviour (skip silently, ignore the tap) should stay exactly as it is. The warnings sit in else branches of the existing null checks, so the control flow does not move. The comment in launchGame says the tap "does nothing", which becomes slightly false, so I reword it to say the tap only logs a warning.

Take three stored packages where one has been uninstalled. Today the grid shows two cells and logcat shows nothing. With the change there is one warning, "Skipping <package>: no longer installed", followed by "Loaded 2 of 3 stored games". With an empty store, the summary reads "Loaded 0 of 0 stored games" and there are no warnings, which separates "nothing stored" from "everything uninstalled". The latter would read, for example, "Loaded 0 of 2". A tap on a game whose launcher activity is gone now logs "No launch intent for <package>" and still starts nothing.

The only new dependency is the Log import. UsageCache.usageList, the adapter swap and the empty-text visibility are untouched. A test could stub one stored package to return null application info and assert that the logged summary counts differ. But the behavioural check that matters is that games.size() is still one smaller than the stored list.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * screen. Reloads when that screen posts a BooleanEvent on leaving.
  */
 public class GamesFragment extends Fragment {
+
+    private static final String TAG = "GamesFragment";
 
     public RecyclerView recyclerView;
     public TextView emptyText;
@@ -120,8 +123,11 @@
                 // Every entry here comes from the stored picks, so each one is marked selected.
                 game.setSelected(true);
                 games.add(game);
+            } else {
+                Log.w(TAG, "Skipping " + packageName + ": no longer installed");
             }
         }
+        Log.d(TAG, "Loaded " + games.size() + " of " + packages.size() + " stored games");
         // UsageCache receives this same list object, not a copy.
         UsageCache.usageList = games;
         // Each load installs a new adapter, replacing the old one instead of updating it in place.
@@ -140,9 +146,11 @@
         Intent intent = requireContext().getPackageManager()
                 .getLaunchIntentForPackage(game.getPackageName());
         // getLaunchIntentForPackage returns null when the package has no launcher activity or is
-        // no longer installed; the tap then does nothing.
+        // no longer installed; the tap then only logs a warning.
         if (intent != null) {
             startActivity(intent);
+        } else {
+            Log.w(TAG, "No launch intent for " + game.getPackageName());
         }
     }
 
